The floating notice at the top of the screen slides away after the same 2.5 seconds whatever it says. That is enough for a short title and a few words, but a longer body can vanish before the viewer has finished reading it. The notice should stay up longer when its title and body together hold more text, up to a sensible limit so that it never sits over the screen for too long. Short notices should keep today's 2.5 seconds, and existing callers should get the new timing without changing how they show a notice.

The callback starts the slide-in and then posts a delayed call to `animations.applyValues()`, which, according to the comment above it, plays the animations back. The delay is the literal 2500, so the text in `noTitle` and `noContent` has no influence on how long the notice is up. Both strings are known in `show` before the window is requested, so everything needed for a better delay is already at hand.

I considered letting the caller pass a duration. That would push the same guess onto every call site, and a caller that forwards text from elsewhere knows no more about its length than this object does. It would also leave every existing call at 2500 until someone revisits it. Deriving the delay from the text fixes the long notices at once and leaves the parameter list of `show` alone, so current calls keep compiling.

The rule should be simple enough to predict. Up to 30 characters in title and body together, the notice stays for 2500 milliseconds, as it does now. Each further character adds 60 milliseconds, and the total stops at 6000. Starting from the present value matters, because short notices should not change their timing as a side effect. The cap matters because the notice floats above whatever the user is doing, and a very long body is probably cut off by the layout anyway, so waiting in proportion to all of it would gain nothing. These figures are judgement calls, so I want them as named constants at the top of the object, where they can be tuned together.

I count only characters that are not whitespace. Line breaks and padding take no time to read, and a body that arrives with trailing blank lines should not hold the notice on screen. Empty strings need no special branch: they count as zero, the surplus is clamped at zero, and the result is the base time. Without that clamp, a short text would give a negative surplus and a delay below 2500, which would shorten exactly the notices that should stay as they are.

Some values show the effect. A title of 8 characters with a body of 20, neither containing spaces, gives 28 characters and a delay of 2500 both today and under the new rule. A title of 4 with a body of 76 gives 80 characters: today that is still 2500, while the new rule adds 50 times 60 and arrives at 5500. A total of 200 characters would come to 12700 and is held at 6000.

The calculation belongs in a small function of its own that takes the two strings and returns a `Long`, which `postDelayed` accepts. It then needs neither a `Context` nor a view, and making it `internal` lets a unit test in the module call it directly. `show` can work out the value once, next to where the text views are filled, and the callback captures it. The delay still runs from the moment the callback posts it, right after the slide-in is started, so the entry animation remains part of the measured time as it is now.

One consequence to check is two notices in quick succession. A longer stay makes it more likely that a second one is requested while the first is still up, and how that plays out depends on `FloatWindowHelper`. The situation can already arise within 2.5 seconds, so it is probably not new, but it is worth trying by hand with two long notices.

A test should pin the boundaries of the function: empty strings and exactly 30 characters both give 2500, 31 give 2560, 88 give 5980, and 89 give 6000 because of the cap. One more case should pad a short body with spaces and line breaks and still expect 2500. The comments that describe the timing have to follow as well, since the one above the delayed call states 2.5 seconds as a fixed figure.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating notice with a title and a body, 350 by 108 dp, through FloatWindowHelper. It
  * passes customContent, the "top" position and the value 18 to showWindow, along with a callback
- * that builds and starts a slide animation. The callback returns that animation set.
+ * that builds and starts a slide animation. The callback returns that animation set. How long the
+ * notice stays before the animation is played back depends on the amount of text in it.
  */
 package com.dl.show.ui.receiver
 
@@ -17,8 +18,21 @@
 
 object ShowTopWindow {
 
+    // Time a short notice stays up, and the shortest time for any notice.
+    private const val BASE_STAY_MILLIS = 2500L
+
+    // Upper limit, so that a long text does not cover the screen for too long.
+    private const val MAX_STAY_MILLIS = 6000L
+
+    // Number of characters that can be read within BASE_STAY_MILLIS.
+    private const val CHARS_IN_BASE_STAY = 30
+
+    // Added for every character beyond CHARS_IN_BASE_STAY.
+    private const val MILLIS_PER_EXTRA_CHAR = 60L
+
     /**
      * Empty title or content simply leaves the matching TextView blank.
+     * The notice stays up longer the more text the title and content hold, see [readingMillis].
      */
     fun show(context: Context,noTitle :String ,noContent:String,customContent:String) {
         val mView = LayoutInflater.from(context).inflate(R.layout.pop_local_message, null)
@@ -31,6 +45,8 @@
 
         val tvNoContent = mView.findViewById<TextView>(R.id.tvNoContent)
         tvNoContent.text = if (noContent.isEmpty()) "" else noContent
+
+        val stayMillis = readingMillis(noTitle, noContent)
 
         FloatWindowHelper.showWindow(
             customContent,
@@ -55,13 +71,25 @@
                 animSet.startAnimations()
             }
 
-            // plays the animations back after 2.5 seconds
+            // plays the animations back once there was time to read the text
             Handler().postDelayed({
                 animations.applyValues()
-            }, 2500)
+            }, stayMillis)
 
             // The set is returned as the callback's result for showWindow.
             animations
         }
     }
+
+    /**
+     * Time in milliseconds that a notice with this text stays up. Whitespace is not counted.
+     * The result lies between [BASE_STAY_MILLIS] and [MAX_STAY_MILLIS].
+     */
+    internal fun readingMillis(title: String, content: String): Long {
+        val readableChars = title.count { !it.isWhitespace() } +
+            content.count { !it.isWhitespace() }
+        val extraChars = (readableChars - CHARS_IN_BASE_STAY).coerceAtLeast(0)
+        val millis = BASE_STAY_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR
+        return millis.coerceAtMost(MAX_STAY_MILLIS)
+    }
 }
